The lookup and the "does this url have records" check each open a readable database and build the same url query on the download table by hand. The query should be written once so both always select the same rows and cannot drift apart.

Today getInfos and isHasInfors both assign db from dbHelper.getReadableDatabase() and then call db.query on "download_file_info" with no column list and the selection dbHelper.file_downUrl + "=?", binding the url as the only argument. Only the argument name differs (urlstr in one, url in the other), and the line breaks differ. If one of them is ever changed, for example to narrow the columns or match the url differently, the other keeps the old query, and isHasInfors could report records that getInfos does not return.

I am pulling the two steps into a private queryByUrl(String url). It opens the readable database into the shared db field and returns the cursor. Each caller then reduces to cursor = queryByUrl(...). The helper assigns db itself rather than taking a database parameter, because both callers close db in their finally blocks and rely on the field holding the handle that was just opened. Passing db back separately would only move the duplication. Keeping the assignment inside the helper means each finally block still closes exactly what it closed before. The helper is private and synchronized through its callers, so no public signature changes.

Failures behave as before. If getReadableDatabase throws, db is never reassigned and the exception reaches the caller's catch, just as it did when the call stood inline. If the query throws, db is already set, cursor stays null, and the finally block closes db. getInfos still returns an empty list and isHasInfors still returns false. The comment above the query in getInfos describes the selection, so it moves into the helper's javadoc, where it stays true.

Take a url "u" with two thread rows. Today getInfos("u") gives two DownloadInfo entries and isHasInfors("u") gives true, and after the change it is exactly the same. For an unknown url, both the current and the new code give an empty list and false. A test should insert rows for two urls and check that both methods agree on each one.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Opens a readable database into db and selects all columns of rows whose url equals the
+     * given one, passed as a bound argument. The caller closes the cursor and db.
+     *
+     * @param url
+     * @return
+     */
+    private Cursor queryByUrl(String url) {
+        db = dbHelper.getReadableDatabase();
+        return db.query("download_file_info", null,
+                dbHelper.file_downUrl + "=?", new String[]{url}, null, null, null);
+    }
+
+    /**
      * Loads the per-thread download records of a url.
      *
      * @param urlstr
@@ -84,10 +97,7 @@
         DownloadInfo info = null;
         Cursor cursor = null;
         try {
-            db = dbHelper.getReadableDatabase();
-            // Selects all columns of rows whose url equals urlstr, passed as a bound argument.
-            cursor = db.query("download_file_info", null,
-                    dbHelper.file_downUrl + "=?", new String[]{urlstr}, null, null, null);
+            cursor = queryByUrl(urlstr);
             while (cursor.moveToNext()) {
                 // Columns are found by name, so table column order does not matter; the numeric
                 // columns are read as int.
@@ -126,9 +136,7 @@
         int count = 0;
         Cursor cursor = null;
         try {
-            db = dbHelper.getReadableDatabase();
-            cursor = db.query("download_file_info", null, dbHelper.file_downUrl + "=?",
-                    new String[]{url}, null, null, null);
+            cursor = queryByUrl(url);
             // Only the row count is used; no rows or a failed query both give false.
             count = cursor.getCount();
         } catch (Exception e) {
